When the category request succeeds but the server returns no content, the upload screen crashes on the empty body, and the progress dialog is left open. Such a response should be handled like an error response: close the dialog and offer the retry snackbar.

onResponse treats any response where isSuccessful() is true as a usable category list. It clears activity.categories and loops over response.body().size(). Retrofit returns a null body for a successful 204 or 205. A converter will probably also give null when the server sends a literal null. In either case the loop condition throws a NullPointerException. The crash happens before progressDialog.dismiss() runs, so the screen is stuck behind the dialog if the app survives, and the user never gets the retry action.

I want the simplest behaviour that fits the callback's existing contract. A response without a body carries no categories, so it is effectively a failed load. The error branch already does the right thing for that: it dismisses the dialog and shows the indefinite snackbar whose retry action calls activity.loadItems(). So I read the body once into a local and enter the success branch only when the response is successful and that local is non-null. Everything else falls through to the existing error snackbar. I considered treating a missing body as an empty list. That would clear the categories and show a blank recycler view with no way to retry, which looks worse than the error state. The loop also reuses the local instead of calling response.body() twice per element.

The early-return comment and the header comment both describe which responses reach the snackbar. Both need updating to include a successful response without a body. The retry listener and the adapter construction do not change. A response with an empty JSON array is not null, so it still counts as success and shows an empty list, as it does today.

Two cases show the difference. A 200 with two categories fills the list with two items and attaches a new adapter, both now and after the change. A 204 throws at response.body().size() today. With the change it dismisses the dialog and shows the no_connexion snackbar with the retry action. A test should cover a 204 response and assert that the dialog is dismissed and the categories are left untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the category choices for the upload screen. A successful response replaces the activity's
- * category list, builds a new CategorySelectAdapter over it and attaches it, with the activity's
- * layout manager, to the recycler view. An error response or a network failure instead shows an
- * indefinite snackbar with a retry action. The progress dialog is closed on all three paths.
+ * Loads the category choices for the upload screen. A successful response with a body replaces the
+ * activity's category list, builds a new CategorySelectAdapter over it and attaches it, with the
+ * activity's layout manager, to the recycler view. An error response, a successful response without
+ * a body or a network failure instead shows an indefinite snackbar with a retry action. The
+ * progress dialog is closed on every path.
  */
 package com.dalnevia.ui.activities;
 
@@ -26,11 +27,14 @@
 
     public void onResponse(retrofit2.Call<List<Category>> call, retrofit2.Response<List<Category>> response) {
         Snackbar snackbar;
-        if (response.isSuccessful()) {
+        // A successful response may carry no body (204, 205 or a null payload); it holds no
+        // categories, so it is handled like an error response instead of crashing below.
+        List<Category> body = response.body();
+        if (response.isSuccessful() && body != null) {
             // Cleared first so that a successful retry does not add the same categories twice.
             this.activity.categories.clear();
-            for (int i = 0; i < response.body().size(); i++) {
-                this.activity.categories.add(response.body().get(i));
+            for (int i = 0; i < body.size(); i++) {
+                this.activity.categories.add(body.get(i));
             }
             // A new adapter is built on every success instead of the old one being updated.
             this.activity.adapter = new CategorySelectAdapter(this.activity, this.activity.categories, true, this.activity);
@@ -39,7 +43,7 @@
             this.activity.recyclerView.setLayoutManager(this.activity.layoutManager);
             this.activity.progressDialog.dismiss();
             // The early return means the error snackbar below appears only for unsuccessful
-            // responses.
+            // responses and for successful responses without a body.
             return;
         }
         this.activity.progressDialog.dismiss();
